Applying a solution pattern gives its caller nothing back. Concept copies go into the owner's model, and the contents of a default concept go into the pattern owner itself. The caller cannot tell which elements are new. An editor command that wants to select, reveal or undo the result has to diff the model itself.

The operation should report the elements it added, in the order it added them. The report must be available both as the result of applying and afterwards. It should also hold what was added before a failure, so callers can clean up.

Today `apply` checks the pattern, its refined owner, the owner's model and the solution model. It stores the owner and target model in fields and then visits the solution model. The real work happens in `visitConcept`. Any concept that is not part of a role is deep-copied and has its id and the ids of all its deep owned elements cleared. Then one of two things happens. If it is the default concept of a model, its direct owned elements move into `patternOwner` and the copy itself is dropped. Otherwise the copy is added to `targetModel`. The method returns `void`, and nothing is kept of what was added.

So everything the operation creates disappears into two different containers, and the caller only knows the pattern it passed in. The editor command holds an `ApplySolutionPattern` as a field and calls `apply.apply(localPattern)`. An undo there would have to find the new elements some other way, and it cannot rely on ids because they are reset to null before insertion. The information is only available inside the two `addOwnedElement` calls, so that is where it has to be captured.

I will record every element at the moment it is handed to a container. In the default-concept loop, I pull the child into a local `ModelElement`, add it to the owner, and then append it to a list. In the ordinary branch, the concept copy is appended right after `targetModel.addOwnedElement`. The recorded objects are the same instances that now live in the model. Any id that gets assigned on insertion is probably visible through them, which makes them useful for selection and undo.

The list lives in a new field, `appliedElements`, initialised to an empty `ArrayList` so that it is never null. That matters because `visitConcept` is public and could in principle be driven by someone else. `apply` replaces the field with a fresh list as its very first statement, before the sanity checks. A call that fails immediately on a null pattern therefore leaves an empty report, not the previous one. I create a new list rather than clearing the old one. An unmodifiable view handed out by an earlier call then keeps describing that earlier call and does not silently change under the caller.

`apply` changes from `void` to returning `List`. Both existing call sites discard the result, so they still compile and behave exactly as before. No exception, message or check order changes, and I leave the three checks and their dependency-ordered comment alone. I also add `getAppliedElements()`. If `apply` throws partway through the visit, the caller gets no return value, yet the elements already inserted remain in the model. The getter is the only way to learn about them. I document that behaviour explicitly, since it is what makes cleanup after a failure possible.

Both paths hand out `Collections.unmodifiableList` over the field. Callers must not be able to corrupt the operation's record. The file uses raw types throughout (`List partOf`, `List ownedElts`, `Class elementClass`), so I stay raw: plain `List` and `ArrayList`, no generics. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered two alternatives. One is a callback or listener interface invoked per added element. That is heavier than the need, since the caller wants the set after the fact, not a stream of events. The other is recording inside `CopyElement`. That is wrong because `copy.reset()` clears its map after each concept, and it copies more than what is added. Whole deep subtrees are copied, while only the top-level copy or the default concept's direct children are inserted. Recording exactly what is passed to `addOwnedElement` gives the caller the roots of what appeared. The deeper elements come along with those roots, so removing the roots undoes the whole application.

Ordering follows the order in which `visitConcept` is called, which depends on the traversal in `DefaultTraversingModelVisitor`. I do not promise anything beyond "the order in which they were added". Within a default concept, the children appear in the order of `conceptCopy.getOwnedElements()`.

An example: a solution model holds an ordinary concept A and a default concept D that owns x and y. Today `apply` returns nothing. The owner's model gains a copy A' and the pattern owner gains copies x' and y', and the caller cannot name any of them. With the change, `apply` returns a three-element list. If the visitor reaches A before D, that list is A', x', y'. A' is the instance now owned by the target model, and x' and y' are the instances now owned by the pattern owner. The copy of D itself never appears, because it is never added anywhere.

A second example covers a concept that is part of a role. Its `getPartOf()` is not empty, so it is skipped as an independent element, exactly as now, and it does not appear in the list. If it is owned by a copied concept, it arrives inside that concept's subtree. Likewise, if the owner check fails because `getRefinedElement()` returns null, the same `ModelElementException` is thrown. After that, `getAppliedElements()` yields an empty list, because the field was replaced before the checks ran.

There is one subtle point in the default-concept loop. The code iterates `children` while adding each child to another owner. If `addOwnedElement` detaches the child from its previous owner, it may shrink that list during iteration. That behaviour belongs to the model classes and probably still has to be checked, but it is existing logic and not part of this feature. I keep the loop structure identical and only record what the loop actually passes on, so the report matches whatever the model receives.

Tests should pin down several cases. Applying a pattern whose solution model has one ordinary concept returns a one-element list containing an object owned by the target model. A default concept with two owned elements contributes those two and not the concept copy. The returned list throws on modification. A second `apply` on the same operation does not include the first call's elements, and the list returned by the first call is unchanged afterwards. A pattern without an owner throws as before and leaves `getAppliedElements()` empty.

@@ -9,11 +9,14 @@
 import be.ac.garvevex.cocompose.lang.core.RefinedElement;
 import be.ac.garvevex.cocompose.lang.core.SolutionPattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Operation that applies a solution pattern by copying the concepts
- * of its solution model into the model of its owner.
+ * of its solution model into the model of its owner. The elements it
+ * adds are reported, so that callers can select, inspect or undo them.
  */
 public class ApplySolutionPattern extends DefaultTraversingModelVisitor {
 
@@ -31,6 +34,13 @@
 
     /** The element copy operation */
     private CopyElement copy = null;
+
+    /**
+     * The elements added by the last application, in the order in which
+     * they were added: copies of concepts placed in the target model and
+     * elements of a default concept placed in the pattern owner.
+     */
+    private List appliedElements = new ArrayList();
 
     /**
      * Construct an operation that applies solution patterns
@@ -52,11 +62,22 @@
 
     /**
      * Apply a solution pattern.
+     * <p>
+     * The elements that the application adds are returned. Copies of
+     * ordinary concepts are added to the model of the pattern owner; the
+     * owned elements of a copied default concept are added to the pattern
+     * owner itself. Deeper owned elements come along with these and are
+     * not listed separately.
      *
      * @param solutionPattern  the solution pattern
-     */
-    public void apply(SolutionPattern solutionPattern)
+     * @return the added elements, in the order in which they were added;
+     *         the list cannot be modified
+     */
+    public List apply(SolutionPattern solutionPattern)
         throws ModelElementException {
+
+        // Forget the result of any previous application
+        this.appliedElements = new ArrayList();
 
         // Sanity checks
         if (solutionPattern == null) {
@@ -95,6 +116,21 @@
 
         // Apply transform
         this.visit(solutionPattern.getSolutionModel());
+
+        return this.getAppliedElements();
+    }
+
+    /**
+     * Get the elements added by the last application of a solution
+     * pattern, in the order in which they were added.
+     * <p>
+     * If the last application failed, the elements that were added before
+     * the failure are returned; they remain in their new owners.
+     *
+     * @return the added elements; the list cannot be modified
+     */
+    public List getAppliedElements() {
+        return Collections.unmodifiableList(this.appliedElements);
     }
 
 
@@ -151,7 +187,10 @@
             if(defaultElt) {
               List children = conceptCopy.getOwnedElements();
               for (int i = 0; i < children.size(); i++) {
-                this.patternOwner.addOwnedElement((ModelElement)children.get(i));
+                ModelElement child = (ModelElement)children.get(i);
+                this.patternOwner.addOwnedElement(child);
+                // Report the element now owned by the pattern owner
+                this.appliedElements.add(child);
               }
             }
 
@@ -160,6 +199,8 @@
               // Only a concept that is not a model's default element is placed directly in the
               // target model.
               this.targetModel.addOwnedElement(conceptCopy);
+              // Report the concept copy now owned by the target model
+              this.appliedElements.add(conceptCopy);
             }
         }
     }
